The month picker always lists months back to July 2018, whatever data the host has. A host whose records begin later offers months that can hold nothing, and one with older records cannot reach them. Let the code that creates the page choose the earliest month as yyyy-MM, and keep that choice when the fragment is recreated. Without a choice, or with a null or empty one, July 2018 stays the limit, so existing callers are unaffected. If the limit is later than yesterday's month, including the default one, the page should still list yesterday's month instead of nothing.

The lower end of the list is written into buildMonthList as bare numbers. The loop that fills years stops at 2018, the loop that builds the groups stops at 2018, and two month loops stop at 7. The single-group case also has the texts "2018年" and "2018" typed in. Together they say one thing, that the list begins in July 2018, but nothing outside the method can say otherwise. A host can choose only the mode and the initial date.

That limit is a fact about the host's data and not about the calendar. If records start in November 2020, the page offers all of 2019 and half of 2018 as months to tap. If they start in 2016, the user cannot get there at all. So I want the limit to be an input of the page, with July 2018 as what applies when nobody supplies one.

The input has to travel the way the other two do. newInstance puts mode and initialDate both in fields and in the arguments Bundle, and the comment there explains that the arguments survive recreation while the plain fields do not. A public field that the host sets after construction would work on first display and then quietly fall back to July 2018 after a recreation. I therefore store the limit under its own key and have initData read it back beside the others.

I add a three-argument newInstance and let the two-argument one delegate to it with DEFAULT_EARLIEST_MONTH. CalendarBottomsheetActivity calls newInstance(tabType, day), and that call must keep compiling and keep getting July 2018. Changing the existing signature would break it for no gain. The new parameter is a yyyy-MM string and not a separate year and month, because initialDate is already a string that the same parser reads, and a host should not have to use two conventions in one call.

In initData a null or empty limit becomes the default. Bundle.getString with a default returns that default when the stored value is null, and the default here is the field, which is itself null if the host passed null. The check after the read covers that route, the empty string, and a host that overwrites the public field before the data is built. Text that is not a month at all is different: parseYearMonthDay is what reads it, and it probably fails there just as a malformed initialDate does. I leave that as it is, since silently replacing a wrong limit would hide a mistake in the host.

Inside buildMonthList I parse the limit once into oldestYear and oldestMonth, and every place that has 2018 or 7 uses them. The branches keep their present shape. One loop over all years with a computed start and end month could replace them, and it would be shorter, but it would rewrite the whole method and make it harder to see that the default result is the same. The need is only for the numbers to come from somewhere else.

Take yesterday in March 2021 and a limit of 2020-11. Today the years are 2021, 2020, 2019 and 2018, and the last group holds months 12 down to 7 whatever the host wants. With the new lines years holds 2021 and 2020. The 2021 group lists 3, 2, 1 as before, and 2020 is the oldest year, so its loop runs from 12 while the month is at least 11 and gives 12 and 11. With no limit given, oldestYear is 2018 and oldestMonth is 7, which are exactly the numbers the loops use today.

A configurable limit makes one awkward case much easier to reach: a limit after yesterday. With yesterday in March 2021 and a limit of 2021-06, the single-group case would start at 3 and require at least 6, so the year would appear with no months. With 2022-01 no year would be added at all, and populateYearTabs ends by calling highlightYearTab(0) on what would be an empty tab bar, which probably fails. So before filling anything I pull such a limit back to yesterday's own year and month, and both inputs give one group holding month 3.

This rule also applies to the default limit, and there it is a visible difference. If the device clock says March 2018, the present code builds an empty 2018 group, as its comment admits; the new code lists month 3. That only happens with a clock set far back, and I think a page with one month is better than an empty one. Exempting the default would need a second rule for no benefit, so I state the behaviour openly instead.

Years and groups must stay aligned, since tab i and entry i of yearList have to be the same year. Both loops start at yesterday's year and end at the same oldestYear, computed before either runs, so they cannot drift apart. The fallback in populateYearTabs already handles a selected year outside the range by showing index 0. A preselected month from a year before that of a later limit therefore simply opens on the newest year, and only the example in that comment needs new wording.

Several comments mention 2018 as a fixed end, and they would mislead once the end can move. The class description, the note on years, the notes on the single-group case and on the oldest year, and the Chinese remark about years after 2018 all need to speak of the limit instead. The last is the easiest to overlook, because with a limit in 2016 the full twelve months also apply to 2018 and 2017.

Tests should fix yesterday, or derive their expectations from it, because buildMonthList takes its upper end from the clock. They should pin the two-argument call to July 2018, a limit in an earlier year, a limit in yesterday's own year, a limit equal to yesterday's month, and a limit after it. One more should recreate the fragment from its arguments and check that the range is unchanged. In every case years and yearList should have the same length and the same order.

@@ -1,6 +1,6 @@
 /*
- * Lists months grouped by year, from yesterday's month back to month 7 of 2018, beside a vertical
- * bar of year tabs. After the activity is created, initData reads mode and initialDate from the
+ * Lists months grouped by year, from yesterday's month back to earliestMonth, beside a vertical
+ * bar of year tabs. After the activity is created, initData reads its settings from the
  * arguments, sets selectedDate in mode 2, and calls buildMonthList. buildMonthList fills yearList,
  * marks the selected month, attaches the MonthAdapter and calls populateYearTabs, which picks and
  * scrolls to the starting year. Tapping a month leaves it as the only selected month and posts
@@ -55,10 +55,18 @@
     public VerticalTabLayout yearTabs;
     public RecyclerView monthList;
     /**
-     * Year labels from yesterday's year down to 2018, in the same order as yearList, so tab i and
-     * yearList entry i are the same year.
+     * Year labels from yesterday's year down to the year of earliestMonth, in the same order as
+     * yearList, so tab i and yearList entry i are the same year.
      */
     public ArrayList<String> years = new ArrayList<>();
+    /**
+     * Oldest month listed when the host does not choose one.
+     */
+    public static final String DEFAULT_EARLIEST_MONTH = "2018-07";
+    /**
+     * Oldest month to list, in the yyyy-MM pattern; null or empty means DEFAULT_EARLIEST_MONTH.
+     */
+    public String earliestMonth = DEFAULT_EARLIEST_MONTH; //最早可选的月份
     public MonthAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
@@ -93,18 +101,28 @@
     }
 
     /**
-     * Mode and initial date are kept in fields and in the arguments Bundle. Mode 2 makes
-     * initData pick a month to preselect.
+     * Lists months back to DEFAULT_EARLIEST_MONTH.
      */
     public static MonthCalendarFragment newInstance(int mode, String initialDate) {
+        return newInstance(mode, initialDate, DEFAULT_EARLIEST_MONTH);
+    }
+
+    /**
+     * Mode, initial date and earliest month are kept in fields and in the arguments Bundle. Mode 2
+     * makes initData pick a month to preselect. earliestMonth is a yyyy-MM string naming the
+     * oldest month to list.
+     */
+    public static MonthCalendarFragment newInstance(int mode, String initialDate, String earliestMonth) {
         MonthCalendarFragment monthFragment=new MonthCalendarFragment();
         monthFragment.mode=mode;
         monthFragment.initialDate=initialDate;
+        monthFragment.earliestMonth=earliestMonth;
         // The arguments survive fragment recreation while the plain fields do not, which is why
         // initData reads them back.
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putString("initialDate", initialDate);
+        args.putString("earliestMonth", earliestMonth);
         monthFragment.setArguments(args);
         return monthFragment;
     }
@@ -254,7 +272,7 @@
             }
         }
         // Reached when nothing is selected or the selected year lies outside the listed range, for
-        // example before 2018.
+        // example before the year of earliestMonth.
         highlightYearTab(0);
         userTouching = false;
         scrollToMonth(0);
@@ -274,6 +292,10 @@
         if (args != null) {
             mode = args.getInt("mode", mode);
             initialDate = args.getString("initialDate", initialDate);
+            earliestMonth = args.getString("earliestMonth", earliestMonth);
+        }
+        if (earliestMonth == null || earliestMonth.isEmpty()) {
+            earliestMonth = DEFAULT_EARLIEST_MONTH;
         }
         // In mode 2 a null or empty initialDate falls back to yesterday's month.
         if (mode==2){
@@ -300,17 +322,28 @@
         years.clear();
         //获取昨天的年月日数据
         int yesterdayParts[] = yesterdayParts();
+        //解析最早可选的年月
+        int[] earliestParts = parseYearMonthDay(earliestMonth);
+        int oldestYear = earliestParts[0];
+        int oldestMonth = earliestParts[1];
+        // A limit later than yesterday's month is pulled back to it, so the list always holds at
+        // least one month and the tab bar at least one year.
+        if (oldestYear > yesterdayParts[0]
+                || (oldestYear == yesterdayParts[0] && oldestMonth > yesterdayParts[1])) {
+            oldestYear = yesterdayParts[0];
+            oldestMonth = yesterdayParts[1];
+        }
         //填充左侧年份列表
-        for (int year = yesterdayParts[0]; year >= 2018; year--) {
+        for (int year = yesterdayParts[0]; year >= oldestYear; year--) {
             years.add("" + year);
         }
         //填充各年份的月份数据
-        if (yesterdayParts[0] == 2018) {
-            // When yesterday is still in 2018 there is a single group, holding yesterday's month
-            // down to 7; for month 9 that is 9, 8, 7, and before month 7 the group is empty.
+        if (yesterdayParts[0] == oldestYear) {
+            // When yesterday is in the oldest year there is a single group, holding yesterday's
+            // month down to oldestMonth; for months 9 and 7 that is 9, 8, 7.
             DayGroup dayGroup = new DayGroup();
             List<DayInfo> dayInfoList = new ArrayList<>();
-            for (int month = yesterdayParts[1]; month >= 7; month--) {
+            for (int month = yesterdayParts[1]; month >= oldestMonth; month--) {
                 DayInfo dayInfo = new DayInfo();
                 // lunarDate is the shown label; title holds the bare month number, which selection
                 // matching and the click handler parse.
@@ -319,11 +352,11 @@
                 dayInfoList.add(dayInfo);
             }
             dayGroup.items = dayInfoList;
-            dayGroup.label = "2018年";
-            dayGroup.date = "2018";
+            dayGroup.label = oldestYear + "年";
+            dayGroup.date = oldestYear + "";
             yearList.add(dayGroup);
         } else {
-            for (int year = yesterdayParts[0]; year >= 2018; year--) {
+            for (int year = yesterdayParts[0]; year >= oldestYear; year--) {
                 DayGroup dayGroup = new DayGroup();
                 List<DayInfo> dayInfoList = new ArrayList<>();
                 //如果是昨天所在的年份，则只加载到昨天的月份
@@ -336,16 +369,16 @@
                         dayInfo.title = month + "";
                         dayInfoList.add(dayInfo);
                     }
-                } else if (year == 2018) {
-                    // 2018 lists only months 12 down to 7, six entries.
-                    for (int month = 12; month >= 7; month--) {
+                } else if (year == oldestYear) {
+                    // The oldest year lists only months 12 down to oldestMonth.
+                    for (int month = 12; month >= oldestMonth; month--) {
                         DayInfo dayInfo = new DayInfo();
                         dayInfo.lunarDate = month + "月";
                         dayInfo.title = month + "";
                         dayInfoList.add(dayInfo);
                     }
                 } else {
-                    //如果数据年份比2018年大，那么就将12-1月的数据存入集合
+                    //如果数据年份比最早年份大，那么就将12-1月的数据存入集合
                     for (int month = 12; month >= 1; month--) {
                         DayInfo dayInfo = new DayInfo();
                         dayInfo.lunarDate = month + "月";
